Changing the app-wide font size only affects screens opened after the change. Every screen that is already open behind the font size screen keeps the old text size. When the user presses back, they return to pages that look like nothing happened. The result is a mix of sizes until each screen happens to be closed and reopened.

Screens left open should pick up the new size as soon as the user returns to them. A screen whose state cannot survive being rebuilt should be able to opt out and keep its old size.

Today `attachBaseContext` reads the prefs file "font". If the key "fontsize" is present, it builds a `Configuration` with that `fontScale` and calls `applyOverrideConfiguration`. This runs once per activity instance, before the content view exists. The comment on `attachBaseContext` says as much: screens opened after a change in GlobalFontSizeActivity get the saved scale. Nothing ever looks at the preference again for an instance that already exists. An activity sitting in the back stack keeps the configuration it was attached with for its whole life.

That is the gap. The typical path is a settings screen, then the font size screen, then back. The settings screen underneath was built at the old scale. It stays that way until it is finished and started again.

An override configuration can only be applied before the resources are first used. So the only clean way to change an existing screen's scale is to rebuild the activity. `recreate()` does exactly that. The new instance goes through `attachBaseContext` again, picks up the current preference and runs `onCreate` with a saved-state bundle. The intent and its extras carry over, so screens started through `startActivity(cls, bundle)` keep their extras.

I need to know, per instance, which scale it was built with. I will record it in a private field when `attachBaseContext` reads the preference. "No value saved" is a real state that means "use the system scale". I will represent it with a private sentinel of -1f rather than folding it into 1.0f. This keeps today's behaviour unchanged: the override is applied only when the key exists. The preference reading moves into a small static helper. It returns either the stored float or the sentinel, so `attachBaseContext` and the later check read it the same way. The default of 1.0f passed to `getFloat` stays, but it can no longer be reached because the helper checks `contains` first.

The check belongs in `onRestart`. That callback runs only when a stopped activity comes back to the front, which is exactly the back-stack case. `onResume` would also fire right after `onCreate` and on every return from a dialog or partial cover. That is harmless but wasteful. `onRestart` also runs before `onStart`, so the rebuild happens before the stale layout is visible again. The font size screen itself is probably never stopped while the user changes the value, so this logic does not affect it. It probably handles its own preview.

Comparing the floats with `!=` is safe here. Both sides come from the same `getFloat` on the same stored value, so an unchanged preference gives a bit-identical result.

Some screens may not survive a rebuild well. Examples are a video player or a half-filled payment form whose fields are not saved to the bundle. For those I will add an overridable `followsFontSizeChanges()` that returns true by default. A subclass can return false and keep today's behaviour, where the old scale stays until the screen is reopened. A global switch is the other option, but the need is per screen, and the base class already uses overridable hooks like `initPresenter` and `initView`. Existing subclasses do not have to change. Raw subclasses such as LauncherActivity and RegistActivity inherit the default. RegistActivity's own `onDestroy` override still runs normally during the rebuild, and the base `onDestroy` still clears `mRxManager` and, where `mPresenter` is not null, calls `mPresenter.onDestroy()` on the old instance.

Example one: a screen is created while "fontsize" holds 1.3f, so the recorded scale is 1.3f and the override is 1.3f. The user sets 1.5f and goes back. Today the screen still renders at 1.3f. With the change, `onRestart` reads 1.5f, sees that it differs from 1.3f, and calls `recreate()`. The new instance's `attachBaseContext` applies 1.5f.

Example two: no size was ever saved, so the recorded value is -1f and no override is applied, as today. The user then saves 1.0f. On return, 1.0f differs from -1f and the screen is rebuilt at exactly 1.0f. That is correct: if the system scale was, say, 1.15, the screen would otherwise keep the system scale while new screens use 1.0f. If the user opens the font screen but saves nothing, the value is still absent, -1f equals -1f, and nothing happens.

The comments need updating. The comment on `attachBaseContext` currently says only newly opened screens get the scale, which becomes false. I will rewrite it to say that every screen uses the saved scale and that open screens are rebuilt on return. A test should pin down three things. A stopped activity whose recorded scale differs from the stored one is recreated on restart. An unchanged or still-absent preference does not recreate. An activity that returns false from the opt-out hook is never recreated. With Robolectric this can be driven by starting an activity, writing the preference, and cycling the controller through stop and restart.

@@ -26,21 +26,43 @@
     public Context mContext;
     public RxManager mRxManager;
 
+    private static final float NO_SAVED_FONT_SCALE = -1f;
+
     /**
-     * Screens opened after a change in GlobalFontSizeActivity show their text at the app-wide
-     * font scale saved there (prefs "font", key "fontsize"); without one, the system's scale.
+     * Font scale from prefs "font" this screen was built with, or NO_SAVED_FONT_SCALE when none
+     * was saved at that time.
+     */
+    private float mBuiltFontScale = NO_SAVED_FONT_SCALE;
+
+    /**
+     * Every screen shows its text at the app-wide font scale saved in GlobalFontSizeActivity
+     * (prefs "font", key "fontsize"); without one, the system's scale. Screens that were already
+     * open when the scale changed are rebuilt when the user comes back to them (see onRestart).
      */
     @Override
     protected void attachBaseContext(Context newBase)
     {
         super.attachBaseContext(newBase);
-        SharedPreferences font = newBase.getSharedPreferences("font", MODE_PRIVATE);
-        if (font.contains("fontsize"))
+        mBuiltFontScale = readSavedFontScale(newBase);
+        if (mBuiltFontScale != NO_SAVED_FONT_SCALE)
         {
             Configuration override = new Configuration();
-            override.fontScale = font.getFloat("fontsize", 1.0f);
+            override.fontScale = mBuiltFontScale;
             applyOverrideConfiguration(override);
         }
+    }
+
+    /**
+     * The font scale saved in prefs "font" under "fontsize", or NO_SAVED_FONT_SCALE if none.
+     */
+    private static float readSavedFontScale(Context context)
+    {
+        SharedPreferences font = context.getSharedPreferences("font", MODE_PRIVATE);
+        if (!font.contains("fontsize"))
+        {
+            return NO_SAVED_FONT_SCALE;
+        }
+        return font.getFloat("fontsize", 1.0f);
     }
 
     @Override
@@ -58,6 +80,20 @@
     }
 
     /**
+     * A screen left in the back stack while the font size changed is rebuilt at the new scale
+     * when it comes back to the front, unless followsFontSizeChanges() returns false.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (followsFontSizeChanges() && readSavedFontScale(this) != mBuiltFontScale)
+        {
+            recreate();
+        }
+    }
+
+    /**
      * Layout of the screen.
      */
     public abstract int getLayoutId();
@@ -71,6 +107,16 @@
      * Sets up the views; runs after initPresenter.
      */
     public abstract void initView();
+
+    /**
+     * Whether this screen is rebuilt when it returns to the front after the app-wide font size
+     * changed. Screens whose state would not survive a rebuild can return false; they then keep
+     * the old scale until they are opened again.
+     */
+    protected boolean followsFontSizeChanges()
+    {
+        return true;
+    }
 
     public void startActivity(Class<?> cls)
     {
